Voice messages can go out with an attachment that does not say what kind of data it holds. When the platform cannot name the type of the recording, the attachment's MIME type is an empty string, and when the platform only offers `application/octet-stream`, that is passed on as it is. A receiving client then cannot tell that the file is audio. Such recordings should carry the correct audio type whenever the recording or its file name makes it recognisable. A specific type from the platform must still be used unchanged, and an unrecognisable recording must still be sent as today.

The `Attachment` takes its `mimeType` from `contentResolver.getType(audioMessage.audio.uri)`, with an empty string when that call returns null. That is the only source consulted. `getType` is documented to return null when the type is unknown, and for a URI that is not a `content:` URI there is no provider to ask, so a recording kept as a plain file gets null. A provider that does not know the extension commonly answers `application/octet-stream`, which is no more useful to a receiver.

This matters because the MIME type is part of the attachment content itself, next to `filename` and `data`. Once the attachment is encrypted and sent, nobody can fill the type in afterwards. A receiving client probably decides between an audio player and a generic file entry by looking at this field, and with an empty string it has only the file name to go by.

The sender is in a good position to do better. By the time the `Attachment` is built, the whole recording is already in memory as `byteArray`, and audio containers announce themselves in their first few bytes. I can therefore inspect the data without opening the stream again and without any additional I/O.

I want a fixed order of trust. A specific type from the resolver wins and is returned exactly as it came, because the provider may know more than I do and because messages that are labelled properly today should not change. Only a blank type or `application/octet-stream` sends me on to the content. If the content is not recognised, the file extension is tried, and if that fails too, the declared value is used, which is the empty string for null.

The obvious smaller alternative is to replace the empty string with a constant such as `audio/mp4`. That would be correct for one recorder configuration and a false statement for every other one, and a wrong type is worse than a missing one because a receiver may pick a decoder from it. Using only the extension is also weaker. The path comes from the constructor's `senderAddress`, which `ChatSession.addMessage` fills with `audio.filePath`, and nothing in this class guarantees that the path has an extension or that the extension matches the content. That is why the content comes before the extension.

For the header check I decode at most 12 bytes as ISO-8859-1, which maps every byte to one character, so signatures can be compared with `startsWith` at an offset. Twelve bytes are enough for the longest case, a WAV file, where `RIFF` stands at offset 0 and `WAVE` at offset 8. MP4 files have `ftyp` at offset 4, after the box size. The 3GPP brand has to be tested before the general `ftyp` case, otherwise a 3GP recording would be labelled `audio/mp4`. In the same way `#!AMR-WB` has to come before `#!AMR`.

Raw AAC and MP3 streams have no textual signature, only a frame sync, so they need a bit test on the second byte after a first byte of 0xFF. For ADTS AAC the upper four bits are set and the two layer bits are zero, which is a mask of 0xF6 giving 0xF0. For MP3 the upper three bits are set and the layer bits are 01, which is a mask of 0xE6 giving 0xE2. I keep the MP3 test limited to Layer III, because a looser test would also accept the bytes FF FE, which are a UTF-16 byte order mark.

Take a recording whose resolver type is null and whose first twelve bytes are 00 00 00 18, then `ftyp`, then `M4A ` with a trailing space. The present expression yields an empty string. With the new lookup the blank declared type is skipped, `ftyp3gp` does not match at offset 4, `ftyp` does, and the attachment is labelled `audio/mp4`. If the resolver had answered `audio/x-m4a` for the same file, both the present and the new code would give `audio/x-m4a`.

As a second example, take a file named `clip.bin` that starts with `OggS`, for which the resolver answers `application/octet-stream`. Today that generic type goes into the attachment, and afterwards it is `audio/ogg`. For a raw stream starting with FF F1, the second byte masked with 0xF6 is 0xF0, so the result is `audio/aac`. With FF FB the same mask gives 0xF2, which is not a match, while 0xE6 gives 0xE2, so the result is `audio/mpeg`.

Short or empty recordings must not introduce a new failure, since an exception here would turn a message that can be sent into a failed one. The header length is limited by `data.size`, `startsWith` with an offset beyond the end simply returns false, and the frame test returns null for fewer than two bytes. An empty file named `clip.amr` with a null type is then labelled `audio/amr` through its extension, and an empty file without an extension keeps the empty type.

The file name is now needed in three places: for the attachment, for the type lookup and for the upload. I compute it once as `fileName` before the attachment is built and pass the same value to `PinataUploader.uploadFileToIpfs`. The value itself is the same `File(audioMessage.filePath).name`, so neither the upload name nor the attachment name changes. The comment about what `senderAddress` is used for has to mention the extension as well, and the file and class comments should state the rule for the type.

I keep the lookup inside this class as private functions with a private companion for the table. The rules are about recorded audio only, so a general MIME utility would promise more than they deliver. A Matroska file, for instance, shares its signature with WebM, and calling it `audio/webm` is reasonable only because we know the clip is a voice recording. An MP4 header is read as audio for the same reason.

A test should run the sender with a fake resolver and examine the attachment content that reaches encryption, probably by decoding the uploaded payload. It should pin down that a specific resolver type survives even when the header says otherwise, that null and `application/octet-stream` both lead to the content check, and that content wins over a contradicting extension. One case each for 3GP against MP4 and for AAC against MP3 protects the order and the masks. Finally, unrecognised bytes without a known extension should still give an empty string for null and `application/octet-stream` for that declared type.

@@ -5,6 +5,9 @@
  * passed to the repository before any I/O, so invoke's error path can report it. On success, a
  * copy with the sent id and SUCCESS status is appended to messagesFlow, and the repository is told
  * it succeeded.
+ *
+ * The attachment's MIME type comes from the content resolver. If the resolver has no specific
+ * answer, the type is derived from the recording's leading bytes, then from the file extension.
  */
 package com.walletconnect
 
@@ -30,6 +33,9 @@
  * Sends a recorded audio message as an XMTP remote attachment. If anything in
  * [send] fails, the pending message is reported through errorMessage() on the
  * repository.
+ *
+ * The attachment is labelled with a specific audio MIME type whenever the content
+ * resolver, the recorded bytes or the file extension reveal one.
  */
 class AudioAttachmentSender(
     private val viewModel: ChatViewState,
@@ -53,7 +59,8 @@
         // If the flow completes without emitting, nothing is sent and nothing is reported.
         val conversation = viewModel.conversationListFlow.firstOrNull() ?: return
         // senderAddress becomes the file path, and it is also the pending message id. Its
-        // file-name part later names the upload and the attachment.
+        // file-name part later names the upload and the attachment, and its extension is the last
+        // resort when the attachment's MIME type is looked up.
         val audioMessage = attachedMessage.copy(filePath = senderAddress)
         val pendingMessage = ChatMessage(
             id = senderAddress,
@@ -79,10 +86,15 @@
         )?.use {
             it.buffered().readBytes()
         } ?: throw NullByteArrayException()
+        val fileName = File(audioMessage.filePath).name
         val xmtpAttachment =
             Attachment(
-                filename = File(audioMessage.filePath).name,
-                mimeType = viewModel.context.contentResolver.getType(audioMessage.audio.uri) ?: "",
+                filename = fileName,
+                mimeType = resolveMimeType(
+                    declaredType = viewModel.context.contentResolver.getType(audioMessage.audio.uri),
+                    fileName = fileName,
+                    data = byteArray
+                ),
                 data = ByteString.copyFrom(byteArray)
             )
         // The encrypted result is used twice: its payload is uploaded, and the result itself
@@ -94,7 +106,7 @@
             )
         val encryptedData = encryptedAttachment.payload.toByteArray()
         val ipfsUrl = PinataUploader.uploadFileToIpfs(
-            File(audioMessage.filePath).name,
+            fileName,
             encryptedData
         )
         // contentLength is the plaintext byte count, not the size of the uploaded encrypted
@@ -136,4 +148,70 @@
             viewModel.chatDialogRepository.successMessage(it)
         }
     }
+
+    /**
+     * A specific declared type is returned unchanged. A missing or generic one is replaced by what
+     * the content or, failing that, the file extension reveals. If neither is recognised, the
+     * declared type is kept, with an empty string standing for null.
+     */
+    private fun resolveMimeType(declaredType: String?, fileName: String, data: ByteArray): String {
+        val declared = declaredType.orEmpty()
+        if (declared.isNotBlank() && !declared.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return declared
+        }
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return mimeTypeFromContent(data) ?: MIME_TYPES_BY_EXTENSION[extension] ?: declared
+    }
+
+    private fun mimeTypeFromContent(data: ByteArray): String? {
+        // ISO-8859-1 maps each byte to one char, so offsets in the text are byte offsets.
+        val header = String(data, 0, minOf(data.size, HEADER_LENGTH), Charsets.ISO_8859_1)
+        return when {
+            // The 3GPP brand is a special case of the MP4 header and has to be tested first.
+            header.startsWith("ftyp3gp", 4) -> "audio/3gpp"
+            header.startsWith("ftyp", 4) -> "audio/mp4"
+            header.startsWith("OggS") -> "audio/ogg"
+            header.startsWith("\u001A\u0045\u00DF\u00A3") -> "audio/webm"
+            header.startsWith("RIFF") && header.startsWith("WAVE", 8) -> "audio/wav"
+            header.startsWith("#!AMR-WB") -> "audio/amr-wb"
+            header.startsWith("#!AMR") -> "audio/amr"
+            header.startsWith("fLaC") -> "audio/flac"
+            header.startsWith("ID3") -> "audio/mpeg"
+            else -> mimeTypeFromFrameSync(data)
+        }
+    }
+
+    /** Raw AAC and MP3 streams have no signature, only the sync bits of their first frame. */
+    private fun mimeTypeFromFrameSync(data: ByteArray): String? {
+        if (data.size < 2 || data[0] != 0xFF.toByte()) return null
+        val second = data[1].toInt()
+        return when {
+            // ADTS: the sync continues for four bits and the layer bits are 00.
+            (second and 0xF6) == 0xF0 -> "audio/aac"
+            // MPEG audio: the sync continues for three bits and the layer bits are 01 (Layer III).
+            (second and 0xE6) == 0xE2 -> "audio/mpeg"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Long enough for the WAVE marker, which ends at byte 12.
+        const val HEADER_LENGTH = 12
+
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "m4a" to "audio/mp4",
+            "mp4" to "audio/mp4",
+            "3gp" to "audio/3gpp",
+            "aac" to "audio/aac",
+            "amr" to "audio/amr",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "webm" to "audio/webm",
+            "wav" to "audio/wav",
+            "flac" to "audio/flac",
+            "mp3" to "audio/mpeg",
+        )
+    }
 }
